Each setting at the top of the endpoint list repeats the same system-property lookup and retypes the "kangxu." key prefix. The three settings should be read through one shared lookup, so the prefix cannot drift and new settings follow the same pattern. Keys, defaults and the resulting URLs must stay exactly as they are.

Today BASE, WX_APP_ID and WX_UNIFIEDORDER are each initialised with their own System.getProperty call. Each spells out the full key: "kangxu.server", "kangxu.wxAppId" and "kangxu.wxUnifiedOrder". The shared "kangxu." prefix is typed three times. If a fourth setting is added, or one key is retyped with a slip such as "kanxu.", that property is silently ignored and the default wins. Nothing would point at the mistake, because a missing property is not an error here.

I want one private static helper, setting(name, fallback), that prefixes "kangxu." and delegates to System.getProperty. The three fields call it with only the part of the key that differs. I keep the defaults inline at each field. WX_UNIFIEDORDER's default is derived from BASE, so a table of defaults would not fit it. Moving the prefix into a separate constant would also work, but a method states in one place both where settings come from and how their keys are formed, which is what the class comment describes. The helper is private, so no caller sees a new name.

Static initialisation order still holds. The helper is a method, not a field, so calling it from field initialisers that appear earlier in the class is fine. BASE is still initialised before WX_UNIFIEDORDER, so the derived default still sees the resolved BASE. Every endpoint constant keeps concatenating BASE exactly as before. Callers such as the presenters, which append StrUtil.GetEncryption() to Const.ADDCART or Const.DELETEADDR, get the same strings. The header note says changing a property after load has no effect. That stays true, because the helper runs only from the initialisers, and its comment says so.

For example, with no properties set, BASE is "http://127.0.0.1:8321/" and WX_UNIFIEDORDER is "http://127.0.0.1:8321/pay/unifiedorder", both now and after the change. With -Dkangxu.wxAppId=abc, WX_APP_ID is "abc" in both cases. A test should set each of the three keys and check that the constants pick them up. It should also check the defaults when the keys are unset. Because the values are fixed at class load, such a test needs a fresh JVM or class loader for each configuration.

@@ -13,13 +13,13 @@
  */
 public class Const {
 
-    public static final String BASE = System.getProperty("kangxu.server", "http://127.0.0.1:8321/");
+    public static final String BASE = setting("server", "http://127.0.0.1:8321/");
 
     /** WeChat open platform app id: a setting, no real id is kept here. */
-    public static final String WX_APP_ID = System.getProperty("kangxu.wxAppId", "wx_app_id");
+    public static final String WX_APP_ID = setting("wxAppId", "wx_app_id");
 
     /** WeChat Pay's unified order (the prepay id of an order): a setting, by default the shop server's stand-in of it. */
-    public static final String WX_UNIFIEDORDER = System.getProperty("kangxu.wxUnifiedOrder", BASE + "pay/unifiedorder");
+    public static final String WX_UNIFIEDORDER = setting("wxUnifiedOrder", BASE + "pay/unifiedorder");
 
     /**
      * Each constant from here down is BASE, then its own name in lower case, then "/". For
@@ -142,4 +142,12 @@
      * here. Its answer is the page that opens in WebActivity.
      */
     public static final String YCSFURL = BASE + "ycsfurl/";
+
+    /**
+     * Reads the system property "kangxu." + name, or gives fallback when it is not set. The
+     * settings above call this once each, when the class loads.
+     */
+    private static String setting(String name, String fallback) {
+        return System.getProperty("kangxu." + name, fallback);
+    }
 }
